A radio button can be switched on by a click, but never off again. Clicking a button whose choice the model already holds just writes the same choice once more, so a group where "nothing chosen" is a sensible state needs an extra control to get back there. We want an option, off by default, that lets a second click clear the choice: an object model then holds null, an index model holds -1, and a boolean model holds the opposite boolean. Buttons that do not ask for this must behave exactly as today.

Today actionPerformed has one answer to every click: it writes the button's own choice into whichever model is bound, be it value, index or selected. It never looks at what the model holds at that moment. A click on the button that is already selected therefore asks for the state that is already there, and no click on the button itself can lead away from it.

That is right for a strict radio group, but not for an optional choice. A boolean model with just one button shows the gap most clearly: the button can write true, and nothing on it can write false. With objects or indices, the user can move to another button but cannot return to having none selected, unless someone adds a button that stands for the empty state.

I make this a property of the button, set through setDeselectable and read through isDeselectable, with false as the default. The program's ComponentFactory builds these buttons through several constructors, and ColorButton extends the class. Another constructor parameter would multiply signatures that already exist for each kind of model, whereas a setter leaves every existing call alone and works for subclasses as well. It can also be switched at any time, because the flag is only read when a click arrives.

Each kind of model needs a cleared state. For an object model null is the natural one, since update already treats a null value as something to compare against. For a boolean model there are only two states, so clearing means the opposite of selected. An int has no built-in empty state, so I use -1, the usual Java convention for no index, and give it the name NO_INDEX so callers can test for it. I considered letting callers supply their own cleared value, but overloads taking Object and int would be easy to confuse through boxing, and nothing here calls for that flexibility yet.

The decision whether to clear has to come from the model and not from how the button looks. The existing comment says selection changes later, in update, through the model's notification, so the model is the authority. The comparison I need is the one update already makes for each model. Rather than write it a second time, I move it into a private holdsChoice and let both methods call it, so that selected on screen and cleared by a click cannot drift apart.

Moving it calls for some care. Today update does nothing at all when no model is set, which the protected no-argument constructor makes possible, and a bare setSelected(holdsChoice()) would deselect such a button instead. I keep an explicit check that some model is bound. The helper also looks at the boolean model first, then the int model, then the object model, because in the present update the last matching if has the final word. Should a subclass ever bind two models, the final result stays the same.

In actionPerformed the answer is worked out once, before anything is written. Writing to a model probably triggers its observers straight away, this button among them, so asking again after a write could give a different answer. With the option off, the flag short-circuits the check and the three setValue calls receive exactly the arguments they receive now.

Take an IntModel holding 2 and a button with index 2. Now, a click calls setValue(2) and the model still holds 2. With the option on, the click calls setValue(-1), and at the next notification the button compares -1 with 2 and deselects itself; another click finds -1, so it writes 2 again. For a BoolModel holding true and a button standing for true, a click writes true at present and will write false with the option on. If a partner button for false observes the same model, it becomes selected, which is what a pair should do.

A few cases are worth knowing. A button that itself stands for null, or for index -1, has nothing further to clear to, so clicking it writes its own choice and it stays selected. A quick double click counts as two clicks if two action events arrive, so it selects and then clears; that follows from the option and is another reason to keep it off by default. Code that observes an object model must cope with null before anyone turns the option on for it, which has to be checked for each model, the mode model above all.

Tests should pin down both settings for all three kinds of model: with the option off, a click on a held choice leaves the model's value alone; with it on, the model ends up at null, -1 or the opposite boolean, and a second click brings the choice back. A click on a button whose choice is not held must write that choice under either setting. One more test should call update on a button without a model and see its selection unchanged.

@@ -1,7 +1,8 @@
 /*
  * Image button that acts as one choice in a group bound to a shared model: an ObjectModel with a
  * value, an IntModel with an index, or a BoolModel with a boolean. A click writes the button's own
- * choice into the model. When the model notifies, every observing button selects itself only if
+ * choice into the model; if the button is deselectable and the model already holds that choice, the
+ * click clears it instead. When the model notifies, every observing button selects itself only if
  * the model now holds its choice, so the group behaves as radio buttons. The short constructors
  * get the image name, label and tooltip from Localizer, keyed by model name plus choice. Every
  * constructor except the protected one calls an init method, which registers the button as an
@@ -48,6 +49,16 @@
    * The boolean this button stands for, not its current selection state.
    */
   protected boolean selected;
+
+  /**
+   * The index an IntModel holds after a deselectable button has cleared its choice.
+   */
+  public static final int NO_INDEX = -1;
+
+  /**
+   * Whether a click clears the choice when the model already holds it.
+   */
+  private boolean deselectable = false;
 
   protected RadioButton() {
   }
@@ -154,28 +165,38 @@
     if (intModel!=null) {
       System.out.println("ActionEvent: "+e);
     }
-    // Only writes this button's choice; selection changes later in update, through the model's
-    // notification, not here.
+    // Only writes to the model; selection changes later in update, through the model's
+    // notification, not here. Whether to clear is decided once, before the first write.
+    boolean clear = deselectable && holdsChoice();
     if (model != null)
-      model.setValue(value);
+      model.setValue(clear ? null : value);
     if (intModel != null)
-      intModel.setValue(index);
+      intModel.setValue(clear ? NO_INDEX : index);
     
     if (boolModel != null)
-       boolModel.setValue(selected);
+       boolModel.setValue(clear ? !selected : selected);
   }
 
   @Override
   public void update(Observable notifier, Object param) {
     // Applies the same rules as the init methods on every notification, whatever the notifier or
     // param.
+    // A button without a model keeps its selection.
+    if (model != null || intModel != null || boolModel != null)
+      setSelected(holdsChoice());
+  }
+
+  /**
+   * Tells whether the bound model currently holds this button's choice; false without a model.
+   */
+  private boolean holdsChoice() {
+    if (boolModel != null)
+      return boolModel.value == selected;
+    if (intModel != null)
+      return intModel.value == index;
     if (model != null)
-      setSelected(value == null ? model.value == null : value.equals(model.value));
-    if (intModel != null)
-      setSelected(intModel.value == index);
-      
-    if (boolModel != null)
-      setSelected(boolModel.value == selected);
+      return value == null ? model.value == null : value.equals(model.value);
+    return false;
   }
 
   /**
@@ -192,4 +213,17 @@
       boolModel.deleteObserver(this);
   }
 
+  /**
+   * Sets whether a click on this button clears its choice when the model already holds it. An
+   * ObjectModel is then set to null, an IntModel to NO_INDEX and a BoolModel to the opposite
+   * boolean. Off by default, so that a click always writes the button's own choice.
+   */
+  public void setDeselectable(boolean deselectable) {
+    this.deselectable = deselectable;
+  }
+
+  public boolean isDeselectable() {
+    return deselectable;
+  }
+
 }
